This test class changes JVM-wide state and does not put it back. loadContext points the base-directory and java.io.tmpdir properties at a temporary home and turns virtual hosts on. closeContext only clears the virtual-host property.

As a result, later test classes in the same JVM still see the temporary home. They also see the p1/p2 profiles cached from it. A property that had a value before the class ran is cleared rather than restored.

If the context fails to start, closeContext throws a NullPointerException that hides the real error and leaves the properties changed.

After the class finishes, the JVM should be as it found it, whether it passed or failed.

The fixture works in two halves. loadContext creates a fresh directory under target, then sets three system properties through System.setProperty: SetupManager.BASE_DIRECTORY_PROPERTY and java.io.tmpdir point at that directory, and HostManager.VIRTUAL_HOST_PROPERTY is set to "true". It writes the datasource file, drops the profiles cache so the new file is read, writes the bundles and builds the Spring context. closeContext then calls context.close() and clears only the virtual-host property. Nothing else set up in the first half is undone in the second.

That leaves three kinds of leftover state. First, the base-directory property and java.io.tmpdir keep pointing at a temporary folder under target. Any later test class in the same JVM that reads either property gets this class's home. Second, DynamicDataSourceManager probably keeps the profiles it read from the temporary datasource file, because removeProfilesCache is only called before the context starts and never afterwards. A later class could then see one.host, two.host and admin.host mapped to p1, p2 and admin. Third, the virtual-host property is cleared unconditionally. If the build set it to some value before this class ran, that value is lost rather than restored.

There is also a failure-path problem. JUnit Jupiter runs @AfterAll methods even when a @BeforeAll method throws. If new ClassPathXmlApplicationContext fails, for example over a broken bundle or a bad datasource line, context is still null when closeContext runs. context.close() then throws a NullPointerException, and the clearProperty call after it never executes. The report shows an NPE alongside the real cause. Worse, the JVM is left with virtual hosts on and the base directory pointing at the temp home, which can turn one failure here into a string of confusing failures in unrelated classes.

Take a concrete run where none of the three properties was set before the class. Under the present lines, after the class finishes, BASE_DIRECTORY_PROPERTY and java.io.tmpdir both still equal home.getPath() and VIRTUAL_HOST_PROPERTY is null. Under the new lines, all three are null again, which is what they were. Now take a run where VIRTUAL_HOST_PROPERTY was "false" beforehand. Today it ends up null. With the change it ends up "false" again.

The fix I want is to remember what each property held before loadContext first touched it, and put exactly that back in closeContext. A missing property is cleared and a present one is reset to its old value. I'll route the three writes through a small static helper that records the prior value in a map the first time a key is set and then sets the new value. A second helper walks the map, restores or clears each key, and empties the map. I use a LinkedHashMap because it accepts null values, and a null value is exactly how "was not set" is remembered. Checking containsKey rather than get keeps a genuinely absent property distinct from one that was never recorded.

I considered hard-coding the three restores in closeContext with three local saves in loadContext. That duplicates the key names in two places, and it is easy to add a fourth property later and forget its restore. Routing every write through one helper means any property set that way is restored automatically. I also considered snapshotting all of System.getProperties() and restoring the whole table. But the context and the security manager may set properties of their own that other code relies on. Blanket restoration would silently undo those, which is a change of behaviour nobody asked for. Restoring only what this class set is the precise fix.

closeContext becomes a try/finally. The try closes the context only if it exists. The finally nulls out context and pm, restores the properties and calls DynamicDataSourceManager.removeProfilesCache(). That method is already called from loadContext in the same way, so it is safe to use here. Putting the restoration in finally means a close() that throws still leaves the JVM clean, and its exception still propagates to JUnit, so no failure is swallowed. The null check is not a stock guard. Without it the restoration after it never runs on the exact path where a clean-up matters most.

The order inside the finally matters a little. Properties are restored before the cache is dropped, so if anything reloads profiles straight away it reads the original base directory rather than the temporary one. The cache call comes after the properties for that reason.

Edge cases. If loadContext fails before the first setProperty, for instance in Files.createDirectories, the map is empty, restoration does nothing and the context is null, so closeContext simply drops the cache and returns. If it fails after some properties are set but before others, only the ones actually set are in the map and only those are restored. That is the right answer, since the untouched ones never changed. If setProperty were called twice for the same key, the first saved value wins, so the original is still what comes back.

One thing I am deliberately not touching is the security manager the context installs. Whether it can or should be removed at the end is a question for the context's own shutdown and probably for MultiTenantSecurityManager. Forcing it here could break the other classes that share the JVM's assumptions. Writing system properties under it already works today, since closeContext already calls clearProperty after close, so the restores should be allowed the same way. I am also leaving the temporary home directory in place. The comment in loadContext presents a fresh directory under target per run as intentional, and it is useful to inspect after a failure.

The class header says how state is handled between tests: each test sets the profile and resetProfile clears it. That description would be incomplete once closeContext takes on restoring properties and the cache, so I'll extend it with one sentence about what closeContext puts back. The old clearProperty line goes away.

For the tests themselves, I want one check that pins the setup side of the helper. Once the writes go through setProperty, a mistake there, such as recording the old value but forgetting to set the new one, would quietly run the whole class against the wrong home. contextInstallsTheSecurityManagerAndThePluginManager already asserts that the context came up as expected. It can also assert that BASE_DIRECTORY_PROPERTY equals home.getPath() and that VIRTUAL_HOST_PROPERTY is "true" while the class runs. This adds checks and drops none.

The restoration itself happens after the last test, so no test in this class can observe it. The real proof is that later classes run unaffected, and the code path is small enough to read with confidence. The new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library. Nothing outside this class calls these static members, so the names of the existing fields, tests and lifecycle methods stay as they are.

The one difference a caller of the test suite would notice is in the virtual-host property. A value it had before the class is now restored instead of being cleared. The other two properties and the profiles cache now end up as they were before the class, instead of pointing at the temporary home.

@@ -3,7 +3,8 @@
  * home directory with virtual hosts switched on. They check that plugins fetched through the
  * manager come back wrapped and run under MultiTenantSecurityManager. All tests share one context
  * and one manager built in loadContext. Each test sets the thread's profile, and resetProfile
- * clears it afterwards.
+ * clears it afterwards. closeContext puts back the system properties loadContext changed and drops
+ * the profiles read from the temporary home, so later test classes in the same JVM are unaffected.
  */
 package org.prinevik.plugin.base;
 
@@ -19,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.io.IOUtils;
@@ -45,6 +48,9 @@
     private static File home;
     private static ClassPathXmlApplicationContext context;
     private static MultiTenantPluginManager pm;
+    // The values the system properties set by this class had before it ran, null meaning the
+    // property was not set. A LinkedHashMap is used because it accepts those null values.
+    private static final Map<String, String> savedProperties = new LinkedHashMap<>();
 
     @BeforeAll
     static void loadContext() throws Exception {
@@ -52,9 +58,9 @@
         // A fresh directory under target for each run. java.io.tmpdir points there as well, so
         // temporary files stay inside it.
         home = Files.createTempDirectory(Paths.get("target").toAbsolutePath(), "home").toFile();
-        System.setProperty(SetupManager.BASE_DIRECTORY_PROPERTY, home.getPath());
-        System.setProperty("java.io.tmpdir", home.getPath());
-        System.setProperty(HostManager.VIRTUAL_HOST_PROPERTY, "true");
+        setProperty(SetupManager.BASE_DIRECTORY_PROPERTY, home.getPath());
+        setProperty("java.io.tmpdir", home.getPath());
+        setProperty(HostManager.VIRTUAL_HOST_PROPERTY, "true");
         // Maps two hosts to profiles p1 and p2 plus an admin host, and names admin as the admin
         // profile.
         Files.write(new File(home, DynamicDataSourceManager.DATASOURCE_FILE).toPath(),
@@ -74,8 +80,46 @@
 
     @AfterAll
     static void closeContext() {
-        context.close();
-        System.clearProperty(HostManager.VIRTUAL_HOST_PROPERTY);
+        // JUnit runs this even when loadContext failed part way, so the context may be missing and
+        // only some of the properties may have been set. The properties and the profiles cache are
+        // put back whatever happens while closing.
+        try {
+            if (context != null) {
+                context.close();
+            }
+        } finally {
+            context = null;
+            pm = null;
+            restoreProperties();
+            // The cache still holds the profiles read from the temporary home directory.
+            DynamicDataSourceManager.removeProfilesCache();
+        }
+    }
+
+    /**
+     * Sets a system property for the duration of this class, remembering the value it had before
+     * the first time it is set here so that closeContext can put it back.
+     */
+    private static void setProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /**
+     * Puts every property set through setProperty back to its earlier value, clearing those that
+     * were not set before.
+     */
+    private static void restoreProperties() {
+        for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        savedProperties.clear();
     }
 
     @AfterEach
@@ -87,6 +131,9 @@
     void contextInstallsTheSecurityManagerAndThePluginManager() {
         assertTrue(System.getSecurityManager() instanceof MultiTenantSecurityManager);
         assertSame(pm, WorkflowUtil.getApplicationContext().getBean("pluginManager"));
+        // While the class runs, the context works over the temporary home with virtual hosts on.
+        assertEquals(home.getPath(), System.getProperty(SetupManager.BASE_DIRECTORY_PROPERTY));
+        assertEquals("true", System.getProperty(HostManager.VIRTUAL_HOST_PROPERTY));
     }
 
     @Test
